The corporate fragment's setup code carries dead weight: onCreate tests its arguments and does nothing with them, newInstance builds a throwaway local for an empty bundle, and a lint suppression guards nothing. Strip this down so the setup shows only what actually happens.

Today newInstance creates the fragment, fills a local Bundle named args that never receives a value, hands it to setArguments and returns. The onCreate override calls super and then checks getArguments() != null with an empty body, so it only adds a branch that cannot do anything. The @SuppressLint("ValidFragment") on a static factory probably suppresses nothing. The class has a public no-argument constructor, which is what that lint check looks for. The three pieces together suggest the fragment reads arguments, but it does not.

I prefer deleting the override over keeping a stub with a comment. A stub would still suggest there is argument handling to look for. Fragment's own onCreate runs anyway when the override is gone. I keep setArguments with an empty Bundle instead of dropping it. That way getArguments() still returns the same non-null, empty bundle it returns today, and nothing that might inspect it later changes. Once the annotation goes, its import of android.annotation.SuppressLint has no other use in the file and goes too. The Bundle import stays, because onViewCreated and onCreateView still take a Bundle parameter.

The factory keeps its name and both String parameters. MainActivity calls it as newInstance(null, title), and that call must compile and behave the same. Both parameters remain ignored, as they are now. Honouring title would change behaviour and belongs to a different change. The view binding, fetchAbout and the dialog handling are untouched.

Take newInstance(null, "Corporate") as an example. Today it gives a fragment whose arguments are an empty Bundle, and its onCreate evaluates getArguments() != null as true and does nothing. After the change it gives a fragment whose arguments are again an empty Bundle, and only the base onCreate runs. A test should pin down that newInstance returns a CorporateFragment whose getArguments() is non-null and empty.

@@ -8,7 +8,6 @@
  */
 package veltenix.prudentialnsurance.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,18 +48,10 @@
     ProgressDialog progressDialog;
     CoordinatorLayout coordinatorLayout;
     public CorporateFragment()  { }
-    @SuppressLint("ValidFragment")
     public static CorporateFragment newInstance(String param1, String param2) {
         CorporateFragment fragment = new CorporateFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
     }
 
     @Nullable
